The walkthrough keeps no state of its own when the activity is recreated, for example after a screen rotation. The page index that the closing gesture depends on is a plain field starting at 0, and it is only updated when a page selection is reported. So a user who rotates the device on the last page can probably keep swiping without the walkthrough ever closing, until they move to another page and come back. The selected page should survive recreation, so the last-page check and the indicator stay correct without any extra page change.

Today the activity tracks the selected walkthrough page in the field `page`, which starts at 0. Only `onPageSelected` changes it. The closing gesture in `onPageScrolled` depends on it completely. When `page==fragments.size()-1`, callbacks whose offset is 0, or whose position is 0, increase `pagescrolled`. Once that count is above 6, the next callback reports the finish event and calls `finish()`. When `page` is any other value, every callback resets `pagescrolled` to 0.

Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, and the class does not override `onSaveInstanceState`. When the system recreates the activity, for example after a rotation, a fresh instance starts with `page=0` whatever the user was looking at. The pager may restore its own current item through its view state. Whether that restoration reports a page selection through the indicator to our listener is probably not something to rely on. If it does not, a user on the sixth page swipes and every callback sees `page` as 0. That resets the count, and the walkthrough never closes until the user goes back a page and forward again.

The fix I want is to make the selected page part of the activity's own saved state. It should then be applied explicitly when the activity is rebuilt. I add a private bundle key constant and override `onSaveInstanceState`, which calls super first and then stores `pager.getCurrentItem()` under that key. I read the pager rather than `page` because the pager is the authority on what is actually shown. The two should agree, but if they ever drift the pager's value is the one the user sees. In `onCreate`, right after the adapter is set, a non-null `savedInstanceState` gives back the stored index. That index goes into `page` and is pushed into the pager with `pager.setCurrentItem(page, false)`, without animation, so the screen does not visibly slide on rotation.

I considered calling a current-item setter on the indicator instead, since the indicator wraps the pager. But the file only ever talks to the indicator through its styling setters, `setViewPager` and `setOnPageChangeListener`. The `ViewPager` call comes from the support library the file already depends on, and it happens before `indicator.setViewPager(pager)`, so the indicator is wired to a pager that already sits on the right page. I also thought about relying solely on the pager's own restoration and just refreshing `page` from `pager.getCurrentItem()` in `onResume`. That would tie a gesture field to a lifecycle callback that also sends the page-view report, and it would still depend on the restoration order. Storing the value explicitly is simpler to reason about.

The stored index gets clamped in a small private helper, `restorePage`. The helper takes the bundle and the number of pages. It returns 0 for a negative value and the last index for anything beyond it, with `Math.max(0, count - 1)` so an empty list could never produce a negative page. With the six fragments from `getFramgents` the valid range is 0 to 5. A stale or odd value such as 9 becomes 5, and -1 becomes 0. A missing key falls back to 0 through `getInt(STATE_PAGE, 0)`, which matches the current first-launch behaviour.

On restore I set `pagescrolled` to 0 on purpose instead of saving it. A half-finished closing gesture interrupted by a rotation should start over. Carrying a count of, say, 5 across recreation could make the very first scroll callbacks on the new instance close the screen, which would feel abrupt. `pagescrolled_val2` is untouched; nothing in the closing logic reads it.

Two examples. Say the user is on the last page, index 5, and rotates. Under the current lines the new instance has `page=0`, and unless a selection callback arrives, each swipe callback lands in the else branch and keeps `pagescrolled` at 0, so the screen stays open. Under the new lines `onSaveInstanceState` stores 5, `onCreate` restores `page=5` and moves the pager there. The first seven qualifying callbacks raise the count to 7, and the callback after that reports the finish event and closes the walkthrough, just as on a first visit. Now say the user is on page index 2 and rotates. `page` becomes 2, the check fails, the count stays 0, and nothing changes from the user's point of view except that the indicator and field agree from the start.

The launch paths do not change. The welcome screen starts the walkthrough with a plain intent. The guest start test builds the activity from the started intent and calls `setup()`, which passes a null bundle. So the restore branch is skipped, `page` stays 0, and the back-button flow that test exercises behaves exactly as today. The back button, `onActivityResult`, the temporary-user registration and the reported analytics texts are all left alone.

Comments need to follow. The class header now also says that the selected page is kept across recreation. The javadoc on `page` says the value comes from `onPageSelected` or from the saved state. The javadoc on `getFramgents` notes that the saved index refers to the same list order, because reordering the pages would change what a restored index means.

A test for this should build the activity, move the pager to index 5, and recreate it through the saved-state path. It should check that `page` is 5 and that the pager's current item is 5. It should then check that scroll callbacks with offset 0 close the activity after the eighth one. A second case should put an out-of-range value into the bundle and confirm it is clamped to the last page rather than crashing the adapter.

@@ -3,7 +3,9 @@
  * by continuing to swipe on the last page. The page-change listener shares page and pagescrolled
  * to detect that gesture. The back button sends a logged-in user to the receipt list or the
  * new-receipt dialog, depending on whether they have receipts. A user who is not logged in but is
- * online gets the dialog, and a temporary user is registered in the background.
+ * online gets the dialog, and a temporary user is registered in the background. The selected page
+ * is kept in the saved instance state, so after the activity is recreated (for example on
+ * rotation) the pager and the last-page check start on the page the user was viewing.
  */
 package com.bellebex.kwitki;
 
@@ -33,8 +35,12 @@
     CirclePageIndicator indicator;
     Button backButton;
     /**
-     * Index of the last page reported by onPageSelected; the scroll callback compares it with the
-     * last page index.
+     * Bundle key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "kwitki_hiw_page";
+    /**
+     * Index of the last page reported by onPageSelected, or restored from the saved state; the
+     * scroll callback compares it with the last page index.
      */
     int page=0;
     /**
@@ -56,6 +62,13 @@
  
         pager = (ViewPager)findViewById(R.id.viewPager);
         pager.setAdapter(pageAdapter);
+        // Restore the page shown before the activity was recreated, so the closing gesture on the
+        // last page works without another page change. The swipe count starts over.
+        if (savedInstanceState != null) {
+        	page = restorePage(savedInstanceState, fragments.size());
+        	pagescrolled = 0;
+        	pager.setCurrentItem(page, false);
+        }
         
         indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -172,6 +185,13 @@
     	super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the selected page so the last-page check survives recreation; the swipe count is
+    	// not kept, so a half-finished closing gesture starts over.
+    	outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+    @Override
 	protected void onResume() {
 		super.onResume();
 		// getAgent is set by the base class's onCreate, which has run by the time onResume is
@@ -181,8 +201,19 @@
 	
  
     /**
+     * Reads the saved page index and clamps it to the pages that exist, so a stale value never
+     * points outside the walkthrough.
+     */
+    private int restorePage(Bundle savedInstanceState, int count){
+        int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (saved < 0) return 0;
+        if (saved > count - 1) return Math.max(0, count - 1);
+        return saved;
+    }
+
+    /**
      * The list order is the page order, so the sixth entry is the last page that onPageScrolled
-     * checks.
+     * checks, and the saved page index refers to this order.
      */
     private List<Fragment> getFramgents(){
         List<Fragment> fList = new ArrayList<Fragment>();
